Footprint shares currently send every stored photo entry to the server exactly as it was saved. The record's photo list probably holds paths captured on the device, such as file or content addresses and absolute storage paths, which the server can never fetch. The list can also carry null or blank entries, stray whitespace and repeats, and all of these are forwarded too.

The request should carry only photo addresses the server can actually use. They should be trimmed, each sent once, and kept in their original order. Entries that only make sense on this device should be left out.

Today createShare builds the request and fills imageUrls straight from parseImages(record.photoPathsJson). parseImages only guards against empty JSON and a null result from GsonUtil. Whatever strings Gson produces go into the request unchanged, in the same order, including duplicates. The same applies to any entry that is null, blank or padded with spaces.

The field is called photoPathsJson, and the request field is called imageUrls. That mismatch is the real gap. The stored value is probably written when the user attaches photos on the device, so it likely contains entries such as "file:///sdcard/DCIM/a.jpg", "content://media/external/images/1" or a bare absolute path like "/storage/emulated/0/DCIM/a.jpg". Once uploads have happened, it may also hold addresses the server handed back. The server can only use the second kind. Sending the first kind either produces broken images on the share page or forces the server to guess.

I want the repository to clean the list before it goes out. The repository owns the translation from a stored record into a share request, and nothing else on this path knows which entries are usable. The cleanup also belongs in the repository rather than in parseImages. parseImages has a clear, narrow contract: turn the JSON into a non-null list. Keeping it that way and running a separate filtering step over its output keeps the two concerns apart. So createShare becomes toShareableImages(parseImages(...)).

The filtering step does four things. It drops nulls. It trims each entry and drops ones that end up empty. It drops entries that point at this device. It collects the rest into a LinkedHashSet so a repeated entry is sent once, at its first position. The result is copied into a fresh ArrayList, so the request field still gets a List<String> as before and never null.

Deciding what "points at this device" means is the delicate part. An entry with a scheme is easy. I treat "file", "content" and "android.resource" as device-only and compare them case-insensitively via Locale.ROOT. Any other scheme, such as http or https, is kept. An entry without a scheme is ambiguous. "/uploads/p1.jpg" may be a server-relative path the backend understands, while "/storage/emulated/0/DCIM/a.jpg" is a local file. I do not want to drop server-relative paths blindly. So a schemeless entry is dropped only when it is an absolute path that exists as a file on this device. This check, java.io.File.isAbsolute() plus exists(), is cheap. createShare already performs a blocking network call, so it is probably never invoked on the main thread, and one stat per photo is acceptable there.

I considered rejecting anything that is not an absolute http or https address. That would be simpler, but it would silently strip server-relative paths that probably work today. I also considered resolving relative image paths against AppEnvironment.getApiBaseUrl the way resolveServerUrl does for the page address. That would change what the server receives for entries it already accepts, so I leave those entries as they are and only remove what cannot work.

Reading the scheme needs care. URI.create throws IllegalArgumentException for unescaped characters, and local paths often contain spaces. When parsing fails, I fall back to looking for "://" and take the text before it as the scheme if there is any. Otherwise there is no scheme. A path like "/storage/emulated/0/My Photos/a.jpg" therefore reaches the local file check instead of throwing. A content address with odd characters is still recognised by its prefix. This mirrors the existing habit in resolveServerUrl of catching IllegalArgumentException and falling back to a neutral answer rather than failing the share.

Here is a concrete example. Suppose photoPathsJson is ["file:///sdcard/DCIM/a.jpg", " /uploads/p1.jpg ", "/uploads/p1.jpg", "", null]. The present lines send all five entries verbatim, including the padded duplicate, the empty string and the null. With the new lines the request gets ["/uploads/p1.jpg"]. The file address is dropped by scheme. The padded copy is trimmed and becomes the first occurrence. The exact repeat collapses into it, and the blank and null disappear. This assumes no local file exists at "/uploads/p1.jpg", which on a device it will not.

A second example is a record whose only entry is "/storage/emulated/0/DCIM/b.jpg" and the file is present. Today the request carries that path. After the change imageUrls is an empty list, which is the same shape the request already gets for an empty photoPathsJson. The server sees a share without images instead of one with an unreachable image. No error is raised, which fits the file's stated approach of turning unusable input into neutral values.

Nothing else in createShare changes. The null-record LOCAL_DATA failure, the id parsing, the spot, route, note and AI flag, the call through ApiCallExecutor and the rewrite of h5Url all stay as they are. The constructor used by RepositoryProvider keeps its signature. The only change a caller could notice is the content of the image list sent to the server.

Some comments have to change with it. The header comment says createShare copies the photo list into the request, which is no longer exact. It should say that only photos the server can reach are copied, and that device-only or blank photo entries count as unusable input. The parseImages comment says the request gets a list rather than null. That stays true, but the list now passes through the filter first, so the comment should say parseImages hands the filter a non-null list. New imports are needed for File, LinkedHashSet, Locale and Set.

Tests should pin down each rule on its own. Null and blank entries vanish. Surrounding whitespace is trimmed. Duplicates keep their first position and the rest of the order is preserved. "FILE://x" is dropped as well as "file://x", which shows the case-insensitive comparison. "content://..." and "android.resource://..." are dropped, while http and https addresses survive. A schemeless path is kept when no such file exists and dropped when a temporary file is created at that absolute path. A path containing spaces does not throw. Finally, an all-local list yields an empty, non-null imageUrls.

@@ -1,9 +1,9 @@
 /*
  * Creates a server-side footprint share from one stored check-in record. createShare copies the
- * record's server id, spot, route, note and photo list into a request and sends it through
- * ApiCallExecutor. It then rewrites the returned page address against the configured API base URL.
- * The helpers turn unusable input into neutral values instead of errors: a null id, an empty image
- * list or an empty address.
+ * record's server id, spot, route, note and the photos the server can reach into a request and
+ * sends it through ApiCallExecutor. It then rewrites the returned page address against the
+ * configured API base URL. The helpers turn unusable input into neutral values instead of errors:
+ * a null id, an empty image list, left-out device-only or blank photo entries, or an empty address.
  */
 package com.zenleno.study.data.repository;
 
@@ -23,10 +23,14 @@
 import com.zenleno.study.ui.footprint.model.FootprintShareResponse;
 import com.zenleno.study.util.GsonUtil;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultFootprintShareRepository implements FootprintShareRepository {
 
@@ -36,6 +40,12 @@
      */
     private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
     }.getType();
+
+    /**
+     * Schemes that only make sense on this device. The server cannot fetch such addresses, so
+     * they are never sent as share images.
+     */
+    private static final String[] DEVICE_ONLY_SCHEMES = {"file", "content", "android.resource"};
 
     private final Context appContext;
 
@@ -64,7 +74,8 @@
         request.routeName = record.routeName;
         request.feeling = record.note;
         request.generateAiFeeling = generateAiFeeling;
-        request.imageUrls = parseImages(record.photoPathsJson);
+        // Only photos the server can fetch are sent: trimmed, each once, in their stored order.
+        request.imageUrls = toShareableImages(parseImages(record.photoPathsJson));
 
         DataResult<FootprintShareResponse> result = ApiCallExecutor.execute(api().createFootprintShare(request));
         FootprintShareResponse response = result.getData();
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Empty JSON, or JSON that GsonUtil turns into null, gives a new empty list, so the request
-     * gets a list rather than null in those cases.
+     * Empty JSON, or JSON that GsonUtil turns into null, gives a new empty list, so the filtering
+     * step always receives a list and the request never gets null in those cases.
      */
     private List<String> parseImages(String photoPathsJson) {
         if (TextUtils.isEmpty(photoPathsJson)) {
@@ -101,6 +112,26 @@
         }
         List<String> images = GsonUtil.fromJson(photoPathsJson, STRING_LIST_TYPE);
         return images == null ? new ArrayList<>() : images;
+    }
+
+    /**
+     * Keeps only photo entries that the server can fetch. Null and blank entries are dropped, the
+     * rest are trimmed, and entries that point at this device (a device-only scheme or an existing
+     * local file) are left out. A repeated entry is sent once, at its first position.
+     */
+    private List<String> toShareableImages(List<String> photoPaths) {
+        Set<String> shareable = new LinkedHashSet<>();
+        for (String path : photoPaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty() || isDeviceOnlyPath(trimmed)) {
+                continue;
+            }
+            shareable.add(trimmed);
+        }
+        return new ArrayList<>(shareable);
     }
 
     /**
@@ -120,4 +151,38 @@
             return rawUrl;
         }
     }
+
+    /**
+     * An entry with a scheme is device-only when the scheme is one of DEVICE_ONLY_SCHEMES. An entry
+     * without a scheme is device-only only when it is an absolute path to a file on this device, so
+     * server-relative paths are kept.
+     */
+    private boolean isDeviceOnlyPath(String path) {
+        String scheme = schemeOf(path);
+        if (scheme != null) {
+            for (String deviceScheme : DEVICE_ONLY_SCHEMES) {
+                if (deviceScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && file.exists();
+    }
+
+    /**
+     * Lower-cased scheme of the entry, or null when it has none. Text that URI cannot parse, such
+     * as a local path with spaces, falls back to the part before "://" if there is one.
+     */
+    private String schemeOf(String path) {
+        String scheme;
+        try {
+            scheme = URI.create(path).getScheme();
+        } catch (IllegalArgumentException ignored) {
+            int marker = path.indexOf("://");
+            scheme = marker > 0 ? path.substring(0, marker) : null;
+        }
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
 }
